The settings list and the launch action in the child navigation content can keep working on state objects that the caller has already replaced. If a caller passes a different second to sixth state to the settings card, the list items still read and write the old ones. The launch action does the same with both of its states. Settings then show stale values, or changes go to a state that nobody observes. Both should always use the state objects from the latest call, without resetting the list's scroll state or rebuilding anything when only a value inside a state changes.

SettingsGroupCardContent builds its list items inside a remember block. The block passes thirteen values to SettingsListItems, but the remember call compares only eight of them: primaryState, controller, focusRequester, the three options, config and context. The five states from secondaryState to sixthState are captured without being compared. The comment above the call says so openly, which makes this a known limitation, but it is still a trap for whoever calls the composable.

The launch action in ChildNavigationContent has the same gap. LaunchRouteAction receives lifecycleOwner, scope, navController, context, primaryState and secondaryState, while its remember keys are only the first four of these. The action therefore stays bound to the two state objects that were passed when it was first built, until one of those four keys changes.

This matters because a MutableState is a holder, and its identity is significant. As long as a caller keeps one holder and changes its value, the present code works. Once the caller supplies a new holder, for example because it remembers its states under a key that has changed, the remembered object still points at the old holder. Reads then probably show an outdated value, and writes go to a holder that the caller no longer looks at. Nothing fails loudly, so such a fault is hard to trace back to a missing key.

Take a settings card first composed with a secondaryState A that holds 1. On the next composition the caller passes B, which holds 2, and every other argument is the same. Under the present lines all eight keys compare equal, so remember returns the existing SettingsListItems, which still has A and its value 1. Under the new lines the inputs differ in secondaryState, so the items are built again with B, and they work with the value 2.

Now take the same card where A stays in place and its value goes from 1 to 2. The present lines do not rebuild the item block, and the new lines must not either. The comparison looks at the state objects and not at their contents. The holders returned by mutableStateOf do not override equals, so they compare by identity. Comparing them also does not read their value, so the card does not start to observe states that it did not observe before.

The shortest remedy for the list is to append five more names to the remember call. I decide against it because it leaves the cause in place. There would still be two long lists of names, one for the keys and one for the arguments, in different orders, and nothing would tie them together. The next value added to the items could be left out of the keys just as easily as these five were.

Instead I collect the thirteen values in a private data class, SettingsListInputs, whose createItems function makes the SettingsListItems call. The composable creates the inputs, uses them as the only remember key and calls createItems on them. Because the generated equals covers every constructor property, and createItems draws on those same properties, a value used by the items is automatically part of the comparison. The key list and the source of the arguments become the same thing.

Another possibility is to wrap each state in rememberUpdatedState and keep the items untouched. That does not fit here, because SettingsListItems takes the MutableState objects themselves. It would receive a state that contains a state, and its parameters would have to change. Dropping remember altogether would also cure the staleness, but every recomposition would then hand FocusableLazyColumn a new block, which is what the remember call is there to prevent.

For the launch action I simply extend the keys with primaryState and secondaryState. It has six values, and once the keys follow the same order as the constructor arguments, the two lists sit a few lines apart and can be checked at a glance. A second holder class would add more code than it protects.

The new inputs object is allocated on each recomposition of the card, even when nothing differs. It holds thirteen values and is discarded after the comparison, so I consider the cost negligible. The comparison of the eight existing keys does not change its meaning either, since remember already compares keys with equals and the data class does the same for each property.

A rebuild of the items must not throw the user back to the top of the list. The list state comes from its own rememberLazyListState call outside the Box, and it does not depend on the inputs, so the same LazyListState stays in use when the block is replaced. If the new states lead to fewer items, the lazy list may still have to correct its position, which is its normal behaviour. I state the separation in the comment beside that call, so that nobody later moves the list state under the same key.

A new launch action instance is now created when either of its states is replaced, where previously the old instance stayed. That is the intended effect, but ChildNavigationScreen receives this instance as a parameter. If it uses the action as an effect key, the effect would restart at that moment. That still has to be checked, although restarting with the current states would probably be the right outcome there too.

Both composables keep their names, parameters and parameter order, so callers compile as before. A caller that keeps its state objects stable gets the same remembered instances as today. The difference shows only for callers that replace a state object, and for them the KDoc of both functions now spells out the contract. The comments that describe the missing keys would become false, so they are rewritten, and the file header is brought into line with them.

A Compose test should pin down three cases. The first replaces each of the states from secondaryState to sixthState in turn and checks that the list shows the value of the new object. The second changes only the value inside a state and checks that the remembered item block is the same instance. The third scrolls a list that is long enough, replaces one state and checks that the first visible item index is unchanged. For the launch action, a test should swap primaryState and secondaryState separately, trigger the action and check that it works on the replacement.

@@ -1,9 +1,10 @@
 /*
  * Holds two settings composables. SettingsGroupCardContent fills its parent with a focus-aware
- * lazy list, whose item block is rebuilt only when its key inputs change, and a scroll indicator
+ * lazy list, whose item block is rebuilt when any of its inputs changes, and a scroll indicator
  * bound to the same list state. ChildNavigationContent reads three selection and page states and
- * remembers one action object per navigation or lifecycle dependency. It then passes these actions
- * and the options to ChildNavigationScreen.
+ * remembers each action object until one of the values it was built from changes. It then passes
+ * these actions and the options to ChildNavigationScreen. SettingsListInputs bundles the values
+ * that the settings items are built from.
  */
 package app.ui
 
@@ -33,7 +34,10 @@
 import app.widgets.FocusableLazyColumn
 import kotlinx.coroutines.CoroutineScope
 
-/** Content of the settings group card: a full-size settings list with its scroll indicator. */
+/**
+ * Content of the settings group card: a full-size settings list with its scroll indicator. The items
+ * always use the state objects of the latest call, so callers may replace any of them.
+ */
 @Composable
 internal fun ColumnScope.SettingsGroupCardContent(
     context: Context,
@@ -51,38 +55,28 @@
     thirdOption: Boolean,
 ) {
     // The column and the indicator share one list state, so the indicator follows the column's
-    // scroll position. The state survives recomposition through rememberLazyListState.
+    // scroll position. It is remembered apart from the item block, so it survives recomposition
+    // as well as a rebuild of the items.
     val listState = rememberLazyListState()
     Box(modifier = Modifier.fillMaxSize()) {
-        // The item block is rebuilt only when one of these keys changes. secondaryState through
-        // sixthState are not keys, so passing different state objects for them keeps the block
-        // built with the earlier ones.
-        val content = remember(
+        // The inputs are both the only key and the only source of the item block, so a value that
+        // the items use cannot be missing from the comparison.
+        val inputs = SettingsListInputs(
+            context,
+            focusRequester,
+            controller,
             primaryState,
-            controller,
-            focusRequester,
+            secondaryState,
+            thirdState,
+            fourthState,
+            fifthState,
+            sixthState,
+            config,
             firstOption,
             secondOption,
-            config,
             thirdOption,
-            context,
-        ) {
-            SettingsListItems(
-                context,
-                focusRequester,
-                controller,
-                primaryState,
-                secondaryState,
-                thirdState,
-                fourthState,
-                fifthState,
-                sixthState,
-                config,
-                firstOption,
-                secondOption,
-                thirdOption,
-            )
-        }
+        )
+        val content = remember(inputs) { inputs.createItems() }
         // The remembered content is the last argument. The bottom padding leaves room under the
         // last item, and items are spaced 10 dp apart.
         FocusableLazyColumn(
@@ -101,7 +95,10 @@
     }
 }
 
-/** Content of the child navigation graph: builds the navigation callbacks for [ChildNavigationScreen]. */
+/**
+ * Content of the child navigation graph: builds the navigation callbacks for [ChildNavigationScreen].
+ * The launch action always uses the [primaryState] and [secondaryState] objects of the latest call.
+ */
 @Composable
 internal fun ChildNavigationContent(
     childNav: NavHostController,
@@ -133,9 +130,16 @@
     val childRouteAction = remember(childNav) { ChildRouteAction(childNav, 14) }
     val childRouteArgsAction = remember(childNav) { ChildRouteArgsAction(childNav, 12) }
     val secondChildRouteAction = remember(childNav) { ChildRouteAction(childNav, 15) }
-    // primaryState and secondaryState are passed in but are not keys. The remembered action keeps
-    // the state objects it was first built with until one of the four keys changes.
-    val launchRouteAction = remember(lifecycleOwner, navController, scope, context) {
+    // Every value the action captures is a key, in the order of the constructor arguments. This
+    // includes the two state objects, so the action never keeps one that the caller has replaced.
+    val launchRouteAction = remember(
+        lifecycleOwner,
+        scope,
+        navController,
+        context,
+        primaryState,
+        secondaryState,
+    ) {
         LaunchRouteAction(lifecycleOwner, scope, navController, context, primaryState, secondaryState)
     }
     // Both parent-route actions depend only on navController and are recreated when it changes.
@@ -159,3 +163,41 @@
         secondParentRouteAction,
     )
 }
+
+/**
+ * Everything the settings list items are built from. Equality covers all properties, so an instance
+ * can serve as the single remember key for the item block. A different state object makes the inputs
+ * differ, while a new value inside the same state object does not.
+ */
+private data class SettingsListInputs(
+    val context: Context,
+    val focusRequester: FocusRequester,
+    val controller: SettingsController,
+    val primaryState: MutableState<*>,
+    val secondaryState: MutableState<*>,
+    val thirdState: MutableState<*>,
+    val fourthState: MutableState<*>,
+    val fifthState: MutableState<*>,
+    val sixthState: MutableState<*>,
+    val config: AppConfig,
+    val firstOption: Boolean,
+    val secondOption: Boolean,
+    val thirdOption: Boolean,
+) {
+    /** Builds the item block of the settings list from these inputs. */
+    fun createItems() = SettingsListItems(
+        context,
+        focusRequester,
+        controller,
+        primaryState,
+        secondaryState,
+        thirdState,
+        fourthState,
+        fifthState,
+        sixthState,
+        config,
+        firstOption,
+        secondOption,
+        thirdOption,
+    )
+}
